When a pet goes onto a player's shoulder or head, or comes off again, the player only hears a sound. Nothing says which pet moved or where it sits, or how to get it down. If putting it down fails, the pet is silently gone. Show the player a short Dutch text above the hotbar in each case: name and spot plus a put-down hint when it goes on, name and spot when it comes off, and a clearly coloured notice when it could not be placed. Sounds, return values, stored data and network messages stay as they are.

Picking up a pet ends with the live entity being discarded. The only thing the player gets at that moment is the sound from m.oppakGeluid() at volume 0.8 and pitch 1.2. Putting it down gives the same sound at pitch 1.0. With game audio off there is no feedback at all beyond the pet vanishing from the ground, which looks much like losing it.

The second gap is that nothing explains how to reverse the move. The put-down gesture requires the player to be sneaking with an empty main hand while something sits on the shoulder; that is how the feature's event code calls eraf. It is a hidden combination, and the best moment to mention it is when the pet has just climbed on.

The third gap is the failure path. When the recreated entity is not a PiepMaatje, eraf simply returns null. By the time that check runs, the stored data has already been taken out of the player, so the pet is really gone and nobody is told. I am not changing what happens to the data here, since that is a behaviour question of its own, but the player should at least be able to read that it went wrong.

The text belongs in this class and not with the callers. One feature puts pets on the shoulder through zet and another takes them off through eraf, and each would otherwise need its own wording. This code also already holds the entity, so it knows the name, and it can ask opHoofd() whether the pet rides on the head or the shoulder. A caller that gets null back from eraf cannot tell why, whereas the failing check sits right here.

For the place on screen I choose the action bar above the hotbar. Chat would fill up for a player who keeps picking up and putting down the same pet, and a title in the middle of the screen is far too loud for this. The action bar fades by itself and a newer text replaces an older one. That last property is also the one risk: if a caller shows its own action bar text right after zet, it overwrites mine. That still has to be checked, though losing a hint to a more specific text would be acceptable.

I send the text straight to the player's connection with the vanilla action bar packet. The existing Bericht record should stay untouched, because it carries the drawing summary to other players as well and its layout is a protocol. Bystanders do not need a sentence that says "je schouder", so only the player concerned receives it. This does need a ServerPlayer with a connection, which the players in the game tests probably have.

The wording is Dutch, in line with the Dutch documentation in the class. I write whole phrases for shoulder and head instead of gluing a noun into a template, because that keeps each text readable where it is defined. The hint goes in grey so the name and spot stand out, and the failure text is red. I consider showing the actual key names for sneak and use, but "Left Shift" and "Right Button" make the line long enough to risk running off a small window. Plain words with the empty hand included stay under seventy characters for a short name.

Take a pet named Pip that rides on the shoulder. Today zet plays its sound and Pip disappears, with no text. With the change the player also reads "Pip zit op je schouder (buk en klik met lege hand om neer te zetten)". If opHoofd() returns true, the middle part becomes "zit op je hoofd". Putting Pip down again goes from only a sound to "Pip is weer van je schouder af", without the hint, since there is nothing left to put down.

Now take a stored id that no longer gives a usable type, so that e is null. The instanceof check fails today and null is returned without a word. Afterwards null is still returned, but first the player sees "Je diertje kon niet worden neergezet en is nu weg." in red. The text names no pet, because without a live entity there is no reliable name to ask for.

There is a smaller case next to it. addFreshEntity returns a boolean that is ignored now, and it can be false, for instance when an event handler refuses the spawn. Claiming that the pet is down would then be untrue, so the result decides between the normal text and the failure text. The sound still plays and m is still returned in both cases, because callers use that return value and this is about text, not about the outcome.

In zet the text belongs inside the existing PiepMaatje branch. The parameter is any TamableAnimal, but eraf only puts down a PiepMaatje, so promising another animal's owner that it can be put down would be false. It also has to come before discard(), next to the sound, since the name and the head flag come from the live entity. The comment above discard() speaks of the saved data and the sound only, so it has to mention the text too.

The name comes from getName(), which gives the custom name if there is one and the type name otherwise. I append it to an empty component instead of appending the rest to the name. Otherwise a coloured or italic custom name would pass its style on to the whole sentence. The two sentence builders, the failure text and the sending each get a small private method, so zet and eraf stay readable and the public surface does not grow.

A test should pin down the text for shoulder and for head, with the hint present only after zet. It should also cover a stored tag with an unknown id, where eraf returns null and the red text is sent. A pet with a styled name is worth one case, checking that the style stops at the name. The existing checks around zet, heeft and eraf should hold unchanged, because no return value or stored key differs.

@@ -3,7 +3,9 @@
  * player's persistent data and removes the entity. eraf takes that data out again, recreates the
  * entity of the stored type and spawns it at a given spot. After each change, sync builds a small
  * summary and sends it as a Bericht to the player and to everyone tracking him. On the client,
- * handle keeps that summary in OP_CLIENT, keyed by entity id, for drawing.
+ * handle keeps that summary in OP_CLIENT, keyed by entity id, for drawing. Both moves also show the
+ * player himself a short text above the hotbar: which pet sits where and how to put it down, that
+ * it came off again, or that it could not be put down.
  */
 package nl.qualero.guhs.feature.piep;
 
@@ -12,11 +14,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +42,19 @@
 public final class Schouder {
 
     public static final String KEY = "guhs_piep_schouder";
+
+    // The texts above the hotbar. The first four follow directly after the pet's name, so they
+    // start with a space.
+    private static final String OP_SCHOUDER = " zit op je schouder";
+    private static final String OP_HOOFD = " zit op je hoofd";
+    private static final String VAN_SCHOUDER = " is weer van je schouder af";
+    private static final String VAN_HOOFD = " is weer van je hoofd af";
+
+    /** Hoe het diertje er weer af gaat; komt achter {@link #OP_SCHOUDER} of {@link #OP_HOOFD}. */
+    private static final String HINT = " (buk en klik met lege hand om neer te zetten)";
+
+    /** Het diertje kwam niet terug in de wereld; een hele zin, want een naam is er dan niet altijd. */
+    private static final String MISLUKT = "Je diertje kon niet worden neergezet en is nu weg.";
 
     /** Client: speler-id → wat er op zijn schouder zit (soort, look, schaal, op het hoofd). */
     public static final Map<Integer, CompoundTag> OP_CLIENT = new ConcurrentHashMap<>();
@@ -84,9 +102,12 @@
         p.getPersistentData().put(KEY, tag);
         if (dier instanceof PiepMaatje m) {
             p.level().playSound(null, p.blockPosition(), m.oppakGeluid(), SoundSource.NEUTRAL, 0.8F, 1.2F);
+            // Only a PiepMaatje can be put down again by eraf, so only then is the hint in this
+            // text true.
+            toon(p, opTekst(dier, m.opHoofd()));
         }
-        // The entity is discarded only after its data is saved and its sound is played, because
-        // both read from the live entity.
+        // The entity is discarded only after its data is saved, its sound is played and its text
+        // is shown, because all three read from the live entity.
         dier.discard();
         sync(p);
     }
@@ -104,15 +125,49 @@
         // PiepMaatje also ends in null.
         EntityType<?> type = EntityType.byString(tag.getStringOr("id", "")).orElse(null);
         Entity e = type == null ? null : type.create(p.level(), EntitySpawnReason.TRIGGERED);
-        if (!(e instanceof PiepMaatje m)) return null;
+        if (!(e instanceof PiepMaatje m)) {
+            // The stored data is already gone at this point, so the player is told that the pet
+            // did not come back.
+            toon(p, misluktTekst());
+            return null;
+        }
         Nbt.load(e, tag);
         // The pet faces the player's yaw with level pitch, and its fall distance is reset so it
         // lands without accumulated fall damage.
         e.snapTo(plek.x, plek.y, plek.z, p.getYRot(), 0.0F);
         e.resetFallDistance();
-        p.level().addFreshEntity(e);
+        boolean staat = p.level().addFreshEntity(e);
         p.level().playSound(null, e.blockPosition(), m.oppakGeluid(), SoundSource.NEUTRAL, 0.8F, 1.0F);
+        // The level can refuse the entity. The text must not claim that the pet is down then.
+        toon(p, staat ? afTekst(e, m.opHoofd()) : misluktTekst());
         return m;
+    }
+
+    /** "Naam zit op je schouder" (of hoofd), met in het grijs hoe het diertje er weer af gaat. */
+    private static Component opTekst(Entity dier, boolean hoofd) {
+        // Starting from an empty component keeps the style of a custom name from spreading to the
+        // rest of the sentence.
+        return Component.empty()
+                .append(dier.getName())
+                .append(Component.literal(hoofd ? OP_HOOFD : OP_SCHOUDER))
+                .append(Component.literal(HINT).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** "Naam is weer van je schouder af" (of hoofd). */
+    private static Component afTekst(Entity dier, boolean hoofd) {
+        return Component.empty()
+                .append(dier.getName())
+                .append(Component.literal(hoofd ? VAN_HOOFD : VAN_SCHOUDER));
+    }
+
+    /** De melding, in het rood, dat het diertje niet kon worden neergezet. */
+    private static Component misluktTekst() {
+        return Component.literal(MISLUKT).withStyle(ChatFormatting.RED);
+    }
+
+    /** Toont een korte tekst boven de hotbar, alleen aan deze speler zelf. */
+    private static void toon(ServerPlayer p, Component tekst) {
+        p.connection.send(new ClientboundSetActionBarTextPacket(tekst));
     }
 
     /** Vertelt de spelers in de buurt (en hemzelf) wat er op zijn schouder zit. */
